When a packaging code is not recognised, both lookup methods on the packaging type throw an IllegalArgumentException with no message. A failure while reading a rate reply or building a shipment request then gives no clue which text was rejected or what would have been accepted. The exception should name the method, the rejected text and the valid codes, without changing when it is thrown or its type.

Today fromValue compares its argument against each of the seven constants in turn and ends in a bare `throw new java.lang.IllegalArgumentException()`. fromString consults valueMap, then repeats the comparisons and ends in the same bare throw. Both exceptions carry a null message. The encoder hands fromValue whatever string it decodes from a message, and readResolve also goes through fromValue. So an unexpected code from the service is the likely way to reach that throw, and the stack trace then says nothing about what the code was. A lowercase "fedex_box", a trailing space or a newly introduced code all look the same.

I want the message itself to carry the diagnosis, not to put logging into the class. This type has no logger. It is a small value class used on both the request and reply side, and a log line at the throw site would be emitted before the caller decides whether the failure even matters. The exception already travels to whoever can report it, so enriching it covers both lookup paths with no new dependency. I put the text in one private static helper so that the two throw sites cannot drift apart. The helper takes the method name so the message says which lookup failed.

The list of accepted codes comes from an explicit array of the `_...String` constants in declaration order, not from valueMap's keys. A HashMap iterates in no fixed order, and a stable message is easier to read and to assert on in a test. The rejected text is wrapped in double quotes so that leading or trailing whitespace shows up. A null value is printed as the bare word null, so it is not confused with the four-letter text "null". fromString still throws NullPointerException for a null argument before it reaches the helper, as its comment says. fromValue still turns null into IllegalArgumentException, now with the message. The exception type and the conditions for throwing stay exactly as they are, so callers that catch IllegalArgumentException see no difference beyond getMessage().

Here is an example. fromValue("FEDEX_BOXX") today throws IllegalArgumentException whose getMessage() is null. Afterwards it is `PackagingType.fromValue: unrecognised value "FEDEX_BOXX"; expected one of FEDEX_10KG_BOX, FEDEX_25KG_BOX, FEDEX_BOX, FEDEX_ENVELOPE, FEDEX_PAK, FEDEX_TUBE, YOUR_PACKAGING`. fromValue(null) afterwards reads `PackagingType.fromValue: unrecognised value null; expected one of ...` with the same list. fromString("FEDEX_PAK ") with a trailing space gives a message that starts `PackagingType.fromString: unrecognised value "FEDEX_PAK "`, and the quotes make the stray space obvious.

A test should check several things. A known code still returns the same constant instance. An unknown code still throws IllegalArgumentException from both methods. The message contains the quoted input and all seven codes in declaration order. A null passed to fromValue yields the unquoted null form, and fromString(null) still throws NullPointerException. Nothing else in the class needs to change, and the existing comments stay accurate.

@@ -69,7 +69,7 @@
             return YOUR_PACKAGING;
         }
         else
-          throw new java.lang.IllegalArgumentException();
+          throw new java.lang.IllegalArgumentException(unknownValueMessage("fromValue", value));
     }
     public static PackagingType fromString(java.lang.String value)
           throws java.lang.IllegalStateException {
@@ -100,7 +100,31 @@
         if(value.equals(_YOUR_PACKAGINGString)) {
             return YOUR_PACKAGING;
         }
-        throw new java.lang.IllegalArgumentException();
+        throw new java.lang.IllegalArgumentException(unknownValueMessage("fromString", value));
+    }
+    /**
+     * Builds the message for an unrecognised packaging text, naming the lookup method, the
+     * rejected text (quoted, so stray whitespace shows) and every accepted code in declaration
+     * order.
+     */
+    private static java.lang.String unknownValueMessage(java.lang.String method, java.lang.String value) {
+        java.lang.StringBuffer buf = new java.lang.StringBuffer();
+        buf.append("PackagingType.").append(method).append(": unrecognised value ");
+        if (value == null) {
+            buf.append("null");
+        } else {
+            buf.append('"').append(value).append('"');
+        }
+        buf.append("; expected one of ");
+        java.lang.String[] known = { _FEDEX_10KG_BOXString, _FEDEX_25KG_BOXString, _FEDEX_BOXString,
+            _FEDEX_ENVELOPEString, _FEDEX_PAKString, _FEDEX_TUBEString, _YOUR_PACKAGINGString };
+        for (int i = 0; i < known.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(known[i]);
+        }
+        return buf.toString();
     }
     public java.lang.String toString() { return value.toString(); }
     /**
